DisplayUtils repeats the same boilerplate in nearly every method. Each one fetches the application Resources on its own. Each one looks up a framework resource by spelling out the "android" package. sp2px and dp2px repeat the same applyDimension call and cast, differing only in the unit. Adding another framework dimen or another unit means copying the pattern again, and it is easy to get one copy slightly wrong. Please consolidate this so each concern is written once. Every public method must return exactly what it returns today, and the inputs it fails on must not change.

The class does four small jobs. It converts sp to pixels, converts dp to pixels, reads the status bar height, and reads the navigation bar height. The last one depends on a private check of whether a navigation bar exists. Almost all of them begin with the same line, `WYApplication.getAppContext().getResources()`. It appears in getDisplayMetrics2, getStatusBarHeight, getNavigationBarHeight and hasNavigationBar. Three of those then call `getIdentifier(name, type, "android")` with only the name and type changing. The two converters are identical apart from the TypedValue unit constant.

None of this is a bug today. It is the kind of duplication that makes the next change error-prone, though. The "android" package string is typed three times. The truncation comment sits on sp2px even though dp2px truncates the same way. Someone reading the class has to compare near-identical blocks to spot any real difference between them.

I want three private helpers. The first is getResources(), which returns the application context's Resources. The second is getAndroidIdentifier(name, type), which resolves a framework resource id against one ANDROID_PACKAGE constant. The third is applyDimension(unit, value), which does the conversion and the int cast once. The public converters become one-line delegations. getDisplayMetrics2 returns getResources().getDisplayMetrics(), and the converter helper still goes through getDisplayMetrics2, so there is only one place that reaches the metrics. The truncation comment moves onto the shared helper, where it is now true of both units.

I could cache the Resources object in a static field instead of fetching it each time. I do not want that. The class deliberately reads from the application context at call time. Holding the object would change behaviour after a configuration change and would be an unrelated kind of change. I also considered a single helper that resolves an "android" dimen straight to its pixel size. That would blur a real difference between the two bar-height methods. getNavigationBarHeight checks `identifier > 0` before reading the dimen, while getStatusBarHeight calls getDimensionPixelSize with whatever id comes back. So I stop at the identifier helper and let each method keep its own handling of a missing id.

The edge cases are about not changing results. If "status_bar_height" were missing, getIdentifier would return 0. The present getStatusBarHeight would pass 0 to getDimensionPixelSize, which throws Resources.NotFoundException, and the new version does exactly the same. In getNavigationBarHeight the condition `identifier > 0 && hasNavigationBar()` is unchanged. The short-circuit still means hasNavigationBar is never consulted when the dimen is absent, and the result still defaults to 0.

hasNavigationBar keeps its structure. It reads the config_showNavigationBar bool only when `id > 0`, then lets the reflected qemu.hw.mainkeys property override it. Only the resource access and the identifier lookup go through the new helpers. The reflection block is untouched.

Here is a worked example. ReadSettingManager and PageLoader call dp2px with small constants, such as dp2px(3) for the tip margin. On a device with density 2.625, the present code gives `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, metrics)`, which is `(int) 7.875`, so 7. The new code calls applyDimension(COMPLEX_UNIT_DIP, 3). That runs the same framework call with the same metrics and the same cast, so it also returns 7. For sp2px(10) with a scaled density of 2.625, both versions return 26.

For the navigation bar, take a device whose config flag is true and whose qemu.hw.mainkeys is "1". The old code returns 0 from getNavigationBarHeight, because the override forces hasNavigationBar to false. The new code reaches the same flag through getAndroidIdentifier and getResources().getBoolean, applies the same override, and returns 0 as well.

Nothing outside the class needs to change. The public signatures of sp2px, dp2px, getDisplayMetrics2, getStatusBarHeight and getNavigationBarHeight stay the same, so ReadActivity, PageLoader, PageView, ReadSettingDialog and ReadSettingManager compile and get identical values. The Resources import is still used, now by the helper's return type. No new imports are needed.

A test should pin down a few things. dp2px and sp2px should truncate rather than round for a fractional density. getNavigationBarHeight should return 0 when the "1" override is present. The status bar height should match the framework dimen. Those are the behaviours a later edit to the shared helpers could silently break.

@@ -14,18 +14,31 @@
 
 public class DisplayUtils {
 
+  private static final String ANDROID_PACKAGE = "android";
+
+  private static Resources getResources() {
+    return WYApplication.getAppContext().getResources();
+  }
+
+  private static int getAndroidIdentifier(String name, String type) {
+    return getResources().getIdentifier(name, type, ANDROID_PACKAGE);
+  }
+
   public static DisplayMetrics getDisplayMetrics2() {
-    Resources resources = WYApplication.getAppContext().getResources();
-    return resources.getDisplayMetrics();
+    return getResources().getDisplayMetrics();
   }
 
   public static int sp2px(int sp) {
-    // The cast truncates: 10 at density 2.625 gives 26.25 and returns 26.
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics2());
+    return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
   }
 
   public static int dp2px(int dp) {
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics2());
+    return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
+  }
+
+  private static int applyDimension(int unit, int value) {
+    // The cast truncates: 10 at density 2.625 gives 26.25 and returns 26.
+    return (int) TypedValue.applyDimension(unit, value, getDisplayMetrics2());
   }
 
 
@@ -33,32 +46,27 @@
    * 获取状态栏高度
    */
   public static int getStatusBarHeight() {
-    Resources resources = WYApplication.getAppContext().getResources();
-    int resourceId = resources
-        .getIdentifier("status_bar_height", "dimen", "android");
-    return resources.getDimensionPixelSize(resourceId);
+    int resourceId = getAndroidIdentifier("status_bar_height", "dimen");
+    return getResources().getDimensionPixelSize(resourceId);
   }
 
   public static int getNavigationBarHeight() {
-    Resources resources = WYApplication.getAppContext().getResources();
     //是否存在导航栏
-    int identifier = resources
-        .getIdentifier("navigation_bar_height", "dimen", "android");
+    int identifier = getAndroidIdentifier("navigation_bar_height", "dimen");
     int navigationBarHeight = 0;
     // Returns 0 when the dimen resource is missing or no navigation bar is detected.
     if (identifier > 0 && hasNavigationBar()) {
-      navigationBarHeight = resources.getDimensionPixelSize(identifier);
+      navigationBarHeight = getResources().getDimensionPixelSize(identifier);
     }
     return navigationBarHeight;
   }
   //手机是否有底部的导航栏
   private static boolean hasNavigationBar(){
-    Resources resources = WYApplication.getAppContext().getResources();
-    int id = resources .getIdentifier("config_showNavigationBar", "bool", "android");
+    int id = getAndroidIdentifier("config_showNavigationBar", "bool");
     boolean hasNavigationBar = false;
     // The framework config flag is the default; the system property read below can override it.
     if (id > 0) {
-      hasNavigationBar = resources.getBoolean(id);
+      hasNavigationBar = getResources().getBoolean(id);
     }
     try {
       Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
